The container offers no way to dispose what it holds and keep using it afterwards. The only bulk operation is dispose, which also marks the container disposed for good, so every later add disposes its argument at once and returns false. Code that keeps one container for its whole life and needs to drop its current batch of disposables, for example on each restart, has to build a new container. Callers should be able to call clear to dispose every held disposable in either mode, with the same error aggregation as dispose, and then keep adding.

Today the container has exactly two ways to get rid of stored disposables. The first is removeDisposable or removeAndDispose, which work one element at a time and need the caller to keep its own references. The second is dispose, which under the lock sets disposed to true, takes the storage out of the disposables field, nulls the field, and then disposes every element outside the lock. That second path is one-way. Once disposed is true, addDisposable falls through to disposing its argument and returning false, and removeDisposable returns false. Nothing can reset the flag.

So there is a real gap. A caller who wants to drop everything collected so far but keep the container alive for later additions has no operation for it. This is a common need for a container of this kind, for instance an owner that restarts its work and wants the previous batch gone. I want a public clear that disposes the current contents and leaves the container live.

The storage lifecycle already supports this. The field comment says disposables is null until the first add. Both branches of addDisposable create fresh storage when they find null: a LinearProbeSet with 16 slots in mode 0, a new LinkedList otherwise. So clear can do the same thing dispose does under the lock, taking the storage and nulling the field, and simply not touch disposed. The next add then builds new storage as it would on first use. I do not need to empty the set or list in place, and I do not need to know anything about the internals of LinearProbeSet beyond what dispose already reads.

Emptying in place would be the other approach the code suggests, since removeDisposable already knows the probing scheme and calls set.removeEntry. But that would mean disposing elements while holding the lock, or copying them out first. Copying is exactly what swapping the reference achieves for free. Swapping the reference also keeps the property the dispose comment promises: concurrent add and remove calls never wait on element dispose calls, because clear holds the lock only long enough to take the reference.

The disposal loop is the part I do not want to write a third and fourth time. dispose already has two copies of it, one per mode. The mode 0 copy walks the raw keys array and skips slots that are not Disposable. The default copy iterates the list. Each catches Throwable, passes it to ImageResolver.throwIfFatal, collects it, and at the end throws ErrorWrapper.wrap for a single failure or a MultipleErrorsException for two or more. clear must behave the same, so I move that logic into one private method, disposeStorage, which takes the storage object and switches on mode to cast it, exactly as every other method here does. The per-element try and catch goes into a small static disposeOne that returns the possibly newly created error list. dispose then shrinks to taking the storage and calling disposeStorage(set) or disposeStorage(list). clear does the same.

Casting inside disposeStorage by mode stays safe for the reason the mode comment gives: mode is final, so the storage handed in was always built by addDisposable's branch for that same mode. The list cast becomes LinkedList<Disposable>, which is unchecked but matches what addDisposable stores. The raw cast on the keys array stays as it is.

clear follows the same shape as the other methods: an unlocked check of the volatile disposed flag, then a second check under synchronized(this). If the container is already disposed, clear returns without doing anything. There is nothing left to clear, because dispose already nulled the field and disposed the elements. If the field is null, because nothing was ever added or a previous clear already took it, clear also returns early. It never changes disposed, and the comment on that field needs to say so alongside "only ever goes from false to true".

Races with dispose resolve cleanly. If clear takes the storage first, dispose later finds null, still sets disposed, and returns. The elements are disposed once, by clear. If dispose goes first, clear sees disposed either in the unlocked read or under the lock and returns. With add, an add that wins the lock before clear is part of the batch that clear disposes. An add that comes after lands in fresh storage and survives. Either way, no element is disposed twice by the container and none is lost.

Here is a concrete case in the LinkedList mode, say mode 1. Add a and b, then call dispose: a and b are disposed, disposed is true, and add(c) disposes c immediately and returns false. With the new method, add a and b, then call clear: a and b are disposed, the field is null, and disposed stays false. add(c) returns true and c is stored in a new list, and removeDisposable(a) returns false because a left with the old list. A later dispose disposes only c.

In mode 0 with the same a and b, clear walks the 16-slot keys array, disposes the two non-null entries, and drops the set. The next add allocates a fresh 16-slot set with maxSize 12, the same as the very first add did. If a fails with a non-fatal exception and b succeeds, clear throws ErrorWrapper.wrap of a's exception after b has been disposed. The container is still usable afterwards, because the field was nulled before any element was touched.

Exceptions from clear therefore match dispose exactly. Fatal ones are rethrown by throwIfFatal on the spot and stop the loop, as they do today in dispose. Everything else is collected and thrown after every element has been tried. Since the field is swapped before the loop, a throwing clear still leaves an empty, live container. A caller that catches the exception can keep adding.

Comments need mending where they would become false or incomplete. The class header describes dispose as the only bulk path, so it gains a sentence about clear. The disposables field says it is set back to null by dispose, and clear now does that too. The dispose javadoc mentions taking the storage under the lock and disposing outside it, and I note there that clear follows the same steps without setting disposed. The explanatory comments that sat in dispose's loops move with that logic into disposeStorage, so they stay accurate.

dispose's outward behaviour does not change. The order of element disposal is the same: slot order for the set, insertion order for the list. The same throwIfFatal call runs first, and the same single-versus-multiple exception choice is made. No public name changes. The container only gains a public clear method, and two private helpers that nothing outside can depend on.

A test should pin down several things. After clear in both modes, every previously added disposable has been disposed once and disposed is still false. A following add returns true and its argument is not disposed. removeDisposable of a cleared element returns false. clear on a disposed container, or on one that never had an add, does nothing. A test should also check that one failing element makes clear throw the wrapped exception, two failing elements make it throw MultipleErrorsException, and that in both cases the remaining elements were still disposed and the container still accepts new disposables.

@@ -4,7 +4,8 @@
  * disposables field. Every method checks the volatile disposed flag once without a lock and again
  * inside synchronized(this). After disposal, adds dispose their argument at once and removals
  * return false. dispose takes the storage under the lock, then disposes each element outside it
- * and rethrows any collected failures only after every element has been tried.
+ * and rethrows any collected failures only after every element has been tried. clear does the
+ * same with the storage but leaves disposed false, so the container keeps accepting disposables.
  */
 package disposable;
 
@@ -32,14 +33,14 @@
     public final int mode;
 
     /**
-     * Null until the first add, and set back to null by dispose, so every reader checks it for
-     * null before casting.
+     * Null until the first add, and set back to null by dispose and by clear, so every reader
+     * checks it for null before casting. An add after clear builds fresh storage.
      */
     public Object disposables;
 
     /**
      * Volatile so that the unlocked first check in each method sees a disposal made on another
-     * thread. It only ever goes from false to true.
+     * thread. It only ever goes from false to true, and clear leaves it unchanged.
      */
     public volatile boolean disposed;
 
@@ -191,7 +192,8 @@
     /**
      * Only the first caller gets past the locked check. It takes the storage and nulls the field
      * under the lock, then disposes outside it, so concurrent add and remove calls see disposed as
-     * true without waiting on element dispose calls.
+     * true without waiting on element dispose calls. clear follows the same steps without setting
+     * disposed.
      */
     @Override
     public void dispose() {
@@ -213,34 +215,7 @@
                     if (set == null) {
                         return;
                     }
-                    List<Throwable> errors = null;
-
-                    Object[] keys = (Object[]) set.keys;
-                    // Walks the raw slot array and skips empty slots.
-                    for (Object k : keys) {
-                        if (k instanceof Disposable) {
-                            try {
-                                ((Disposable) k).dispose();
-                            } catch (Throwable ex) {
-                                // Each throwable goes to ImageResolver.throwIfFatal first, and is
-                                // then collected so that the remaining elements still get
-                                // disposed.
-                                ImageResolver.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    // A single failure is thrown in its wrapped form; two or more are thrown
-                    // together as a MultipleErrorsException.
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ErrorWrapper.wrap(errors.get(0));
-                        }
-                        throw new MultipleErrorsException(errors);
-                    }
+                    disposeStorage(set);
                 }
                 return;
             default:
@@ -257,27 +232,85 @@
                     if (list == null) {
                         return;
                     }
-                    List<Throwable> errors = null;
-                    for (Disposable disposable : list) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable ex) {
-                            ImageResolver.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ErrorWrapper.wrap(errors.get(0));
-                        }
-                        throw new MultipleErrorsException(errors);
-                    }
+                    disposeStorage(list);
                 }
                 return;
         }
 
     }
+
+    /**
+     * Dispose every disposable held so far but keep the container usable, so later adds are
+     * stored rather than disposed at once. Does nothing on a disposed container.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            // Checked again under the lock because dispose may have run after the unlocked
+            // check. The storage is taken and the field nulled, so the next add builds fresh
+            // storage while the elements are disposed outside the lock.
+            if (this.disposed) {
+                return;
+            }
+            storage = this.disposables;
+            this.disposables = null;
+        }
+        if (storage == null) {
+            return;
+        }
+        disposeStorage(storage);
+    }
+
+    /**
+     * Disposes every element of storage taken out of the disposables field, whose type follows
+     * mode. Every element is tried even if earlier ones fail.
+     */
+    private void disposeStorage(@NonNull Object storage) {
+        List<Throwable> errors = null;
+        switch (mode) {
+            case 0:
+                Object[] keys = (Object[]) ((LinearProbeSet) storage).keys;
+                // Walks the raw slot array and skips empty slots.
+                for (Object k : keys) {
+                    if (k instanceof Disposable) {
+                        errors = disposeOne((Disposable) k, errors);
+                    }
+                }
+                break;
+            default:
+                for (Disposable disposable : (LinkedList<Disposable>) storage) {
+                    errors = disposeOne(disposable, errors);
+                }
+                break;
+        }
+        // A single failure is thrown in its wrapped form; two or more are thrown together as a
+        // MultipleErrorsException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorWrapper.wrap(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
+        }
+    }
+
+    /**
+     * Disposes one element and returns the error list, created on the first failure.
+     */
+    private static List<Throwable> disposeOne(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            // Each throwable goes to ImageResolver.throwIfFatal first, and is then collected so
+            // that the remaining elements still get disposed.
+            ImageResolver.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
 }
